The message prepared for the owner on the worksite delay detail screen says that an acceptance check has been done and asks for a good review, but never mentions that the schedule has slipped, even when the loaded detail carries a number of delay days. The owner therefore gets a cheerful text that leaves out the one thing the screen is about. When there is a delay of at least one day, the message should end by stating the number of days and apologising. Without a usable positive number, the message must read exactly as it does now.

handleData receives the loaded detail and builds intro, a text addressed to the owner, from the owner's name, a sender string and the week value. It hands that text to view.showPerson. The same payload holds shunyan_day, which goes to view.showGongQiDate and view.showHeader2, so the staff member looking at the screen gets the delay figure twice. The owner's text gets nothing of it. The format call has three arguments and none of them concerns the delay, so a worksite that is ten days behind and one that is on time produce the same wording.

That is the gap I want to close, and this method is the right place for it. The figure and the message meet here, and the view already takes the finished text as a plain argument. If I left it to the view to add the sentence, showPerson would need another parameter and the contract would have to change, while part of the wording would live apart from the rest. Keeping it here means the view's methods stay as they are and only the content of one string differs.

I prefer to append a sentence after the existing text instead of adding a fourth slot to the template. The present wording is one flowing sentence about the acceptance check, the place to look at it and the review request, and a slot in the middle would have to read well both filled and empty. An appended sentence has no such problem: with no delay I add an empty string and the message is the same, character for character. The wording itself goes into a constant with a single slot for the days, using the same positional style as the existing template.

The figure needs some care. It may be declared as a number or as text, and I would rather not depend on which, so I pass it through String.valueOf and parse the result as an integer. A null text then becomes the word "null", which does not parse and counts as zero, as do a blank value and anything else that is not a whole number. Zero and negative values give no sentence, because telling an owner about a delay of minus two days would be absurd. What still has to be checked is the form the server uses: if it sends the figure with a unit attached or with a decimal part, the sentence stays away. I accept that, since silence is today's behaviour and a garbled number in a customer message is worse.

Take a detail whose shunyan_day is 3. Under the present lines the owner's text ends with "我们将全力为您打造舒适的新家。" and stops there. Under the new ones that ending is followed by "另外，本工地工期已顺延3天，给您带来不便，敬请谅解。". With shunyan_day at 0, buildDelayNotice returns an empty string, and showPerson receives the same text as today. The values passed to the date header and to the second header are untouched in both cases, since I only read the field.

Nothing special is needed after a new delay is recorded. The class comment says that delayDate runs getDelayDetail again after its post, so the message is built afresh from whatever figure that load returns. The activity constructs the presenter with itself and the jjId from its intent, and that constructor does not change. The one thing it can notice is a longer text in showPerson. If the text ends up in an SMS, it may probably take up another segment, which seems a fair price.

Two comments need attention as well. The remark above showHeader2 says that shunyan_day goes to the date header and to the second header, which would no longer be the whole story, so it has to mention the owner's message too. The class comment describes how the payload is divided among the views, and I add a sentence there about the delay, because someone who wonders where the extra wording comes from will probably look there first.

A test should use a fake view that records the third argument of showPerson. With 3 it should expect the existing text followed by the notice containing 3, and with 1 the notice should also be present, which fixes the lower bound. With 0, a negative figure and, if the field is text, null, blank and non-numeric values, it should expect the existing text alone. It is also worth asserting that showGongQiDate and showHeader2 still receive the raw value and not the parsed one.

@@ -2,7 +2,9 @@
  * Loads one worksite's delay detail for the given jjId and pushes each part of the response into
  * the view. It also sends two write requests: recording a date delay and toggling a step's finish
  * flag. getDelayDetail is the read path, and handleData splits its payload into the name, date,
- * person, exception-header and list views. Both writes show a loading dialog and hide it in
+ * person, exception-header and list views. The message prepared for the owner also states the
+ * delay when the payload carries a positive number of days. Both writes show a loading dialog and
+ * hide it in
  * onFinish. delayDate runs getDelayDetail again after its post, while doFinish flips the passed
  * item's flag in place and asks the view to redraw through setCompleteFinish.
  */
@@ -19,6 +21,10 @@
 import org.xutils.http.RequestParams;
 
 public class ProjectDelayDetailPresenter extends ProjectDelayDetailContract.Presenter {
+    // Closing sentence of the owner's message when the schedule has slipped; the only slot is the
+    // number of days.
+    private static final String DELAY_NOTICE = "另外，本工地工期已顺延%1$s天，给您带来不便，敬请谅解。";
+
     public ProjectDelayDetailPresenter(ProjectDelayDetailContract.View view, int jjId) {
         super(view, jjId);
     }
@@ -59,6 +65,29 @@
         }, API.GET_PROJECT_DELAY_DETAIL);
     }
 
+    /**
+     * Reads the number of delay days from its text form. Anything that is not a whole number,
+     * blank text included, counts as no delay.
+     */
+    private static int parseDelayDays(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the sentence that tells the owner about the delay, or an empty string when the
+     * worksite is on time or ahead of schedule.
+     */
+    private static String buildDelayNotice(int delayDays) {
+        if (delayDays <= 0) {
+            return "";
+        }
+        return String.format(DELAY_NOTICE, delayDays);
+    }
+
     private void handleData(ProjectDelayDetailResponse.DatasBeanX data) {
         view.showWorksiteName(data.JJName);
         view.showGongQiDate(data.strDate, data.PbDateTime, data.startDays, data.shunyan_day);
@@ -70,8 +99,12 @@
         String intro = String.format("%1$s您好，我是%2$s刚刚为您进行了%3$s的验收，请您登录优宅平台或者登录微信进行查看，" +
                         "如果满意，请给个好评哦，我们将全力为您打造舒适的新家。",
                 data.ownerName, data.ZUname + UserHelper.getUser().roleName + UserHelper.getUser().trueName, week);
+        // The delay sentence comes after the acceptance text, so a worksite without a delay keeps
+        // the plain message.
+        intro += buildDelayNotice(parseDelayDays(String.valueOf(data.shunyan_day)));
         view.showPerson(data.ownerName, data.ownerTel, intro, data.person);
-        // shunyan_day is passed both to the date header and to this second header.
+        // shunyan_day is passed both to the date header and to this second header, and it also
+        // decides the delay sentence in the owner's message above.
         view.showHeader2(data.exception, data.shunyan_day);
         view.showList(data.datas);
     }
